One test in ToolSchemaTest checks three separate things: the generated schema, how evaluate fills in defaults, and how it reports a missing required argument. An early failure hides the later checks. Each behaviour should be checked and named separately, without repeated set-up or weaker checks.

The test named "schema comes from the argument class and evaluate decodes the arguments" compares the schema first, then evaluates SearchTool on valid arguments, then on arguments without query. These checks share one body, so the first failed assertion stops the rest. If the schema comparison fails, nothing is learned about decoding, and the test name does not say which of the behaviours broke. The whole body also runs in runBlocking, although only the two evaluate calls need a coroutine.

I split the body into three tests. On its own that would leave the two calls repeating the same pattern of buildJsonObject and a null model, so a small private suspend helper takes the arguments as JSON text and makes the call. JSON text suits this class because the expected schema is already written that way. A helper that takes a builder lambda would also work, but it would keep a second notation for JSON in the tests. With the helper in place, the buildJsonObject and put imports have no remaining use, so they go too.

The inputs stay equivalent. Today the builder with query "main" and scope "FILE" gives an object with those two strings, and parsing {"query":"main","scope":"FILE"} gives an equal object. The expected response is still "main in FILE, 10", with limit taken from its default. For the failure case, {"limit":3} still lacks query, so the result should still hold a SerializationException.

The helper must return the result untouched, because one test calls getOrThrow and the other inspects exceptionOrNull. Unwrapping it in the helper would lose the check that the failure is returned instead of thrown. The two evaluate tests keep the explicit Unit return type on runBlocking, since assertIs returns a value and the test runner probably expects test functions to return nothing. The schema test becomes an ordinary function, and all three assertions keep their expected values.

@@ -16,10 +16,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.put
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -51,7 +49,7 @@
   }
 
   @Test
-  fun `schema comes from the argument class and evaluate decodes the arguments`(): Unit = runBlocking {
+  fun `schema comes from the argument class`() {
     // Fields without @Description get an empty description, and so does the object itself.
     assertEquals(Json.parseToJsonElement("""
       {"type":"object","description":"","properties":{
@@ -59,14 +57,26 @@
         "scope":{"type":"string","description":"Where to look","enum":["FILE","PROJECT"]},
         "limit":{"type":"integer","description":""}},
        "required":["query"]}"""), SearchTool.buildRawSchema())
+  }
 
+  /**
+   * Evaluates SearchTool on arguments written as JSON text.
+   */
+  private suspend fun search(arguments: String) =
+    SearchTool.evaluate(Json.parseToJsonElement(arguments).jsonObject, null)
+
+  @Test
+  fun `evaluate decodes the arguments and fills in defaults`(): Unit = runBlocking {
     // limit is left out and takes its default of 10, which gives "main in FILE, 10".
-    val result = SearchTool.evaluate(buildJsonObject { put("query", "main"); put("scope", "FILE") }, null)
+    val result = search("""{"query":"main","scope":"FILE"}""")
     assertEquals(TasksChatFunctionResponseMessage("search", "main in FILE, 10"), result.getOrThrow())
+  }
 
+  @Test
+  fun `evaluate returns a decoding failure inside the result`(): Unit = runBlocking {
     // Without the required query, decoding fails and the SerializationException comes back inside
     // the result instead of being thrown.
-    val missing = SearchTool.evaluate(buildJsonObject { put("limit", 3) }, null)
+    val missing = search("""{"limit":3}""")
     assertIs<SerializationException>(missing.exceptionOrNull())
   }
 
